The transfer confirmation page does not check that it knows which transfer and which member it is acting for. Without a transfer id in the arguments, it opens like any other page and leaves the agree and reject buttons alone. A stored login record without a member id crashes it, and the first refresh is requested before the member id is filled in. The page should look up both ids before that refresh. If either is missing, it should still open, without crashing, but offer neither button, even when the remote transfer-point switch is on.

The page needs two facts before agreeing or rejecting makes sense: which transfer it shows and which member is acting. `onCreateView` obtains both today, the first from the fragment arguments and the second from the stored login JSON. It treats neither as a condition for anything. Any value that is found goes into the model and the setup carries on, whatever it turned out to be.

The transfer id is the clearest gap. `args.getLong("transferCoinsID", 0L)` yields 0L when the argument is absent, and the comment above that line says so. When `arguments` itself is null, the assignment is skipped and the model keeps whatever it started with. In both cases nothing in that block reacts, so the user can face agree and reject buttons for a transfer that the page never identified.

The member id has two separate problems. The first is order: `presenter.launchRefresh(0)` comes before the block that assigns `model.memberId`, so anything in the refresh that reads the member id straight away finds it unset. The second is `info?.MID!!`, which throws a `NullPointerException` inside `onCreateView` when the stored record parses but has no `MID`. An empty login JSON, by contrast, skips the whole block and opens the page quietly. Two forms of the same missing fact therefore lead to very different results.

I want one rule for all of these cases: the page opens, but it offers the two buttons only when both ids are known. Each lookup becomes a small private function that fills the model and reports whether it found something. `onCreateView` then combines the two answers in one condition, which sits next to the refresh request. This keeps the rule in a single readable place instead of spreading it over nested blocks.

For hiding the buttons I use `setButtonsVisible(false)`, which the remote transfer-point switch already goes through. Its documentation says that only the false case acts, and that passing true does not re-show the buttons. That is exactly what I need here, because `setupRemoteConfig()` runs afterwards and may well report the switch as on. `setTransferPointEnabled(true)` forwards to `setButtonsVisible(true)`, which leaves the hidden buttons hidden, so I need no extra field to remember why they are hidden. Since `onCreateView` now depends on this one-way behaviour, I record the dependency in that function's comment. Otherwise somebody could make the function symmetrical and quietly bring the buttons back.

I considered closing the page through the presenter's host when an id is missing. I decide against it, because closing a page while its view is still being created is a delicate moment, and the user would see a screen vanish without explanation. I also considered skipping the refresh. The refresh may load more than the transfer itself, and its failure handling is probably what tells the user that something is wrong. So it is still requested whether or not both ids are found, only later, once both lookups are done.

The order inside `onCreateView` needs some care. The transfer id depends only on the arguments, so it can stay ahead of the launcher registration. The member id needs `presenter.prefs`, which is assigned from the repository, so its lookup has to follow that assignment. The condition on the buttons comes next and `launchRefresh(0)` comes last. As the buttons are hidden before the view is returned, they should not appear briefly and then disappear.

Take a page opened with `transferCoinsID` set to 4711 and a stored login record that has a `MID`. Under the present lines the model gets 4711, the refresh is requested, and only then does `memberId` receive the value. Under the new lines the model gets 4711, `memberId` is set, both functions return true, the buttons are not touched, and the refresh follows. This normal path differs only in the order of the member id and the refresh. `TransferPointBaseActivity` opens the fragment through `showPage(TransferConfirmFragment().apply {`, and it needs no adjustment, since the constructor and the argument name stay the same.

Now take arguments that lack `transferCoinsID`, with the same login record. Today `transferCoinsId` is 0L and the setup continues as if that were a real id. With the new lines the model still receives 0L, but `fillTransferId` returns false because the value equals `noTransferId`, and both buttons are hidden. If the login record is the incomplete one instead, today's code throws at `MID!!`. In the new code `fillMemberId` returns false and leaves `memberId` untouched, which is also what an empty login JSON leads to.

Only 0L counts as a missing transfer id, because that is the default the lookup already uses. A negative number would still be taken as an id, and I see no basis here for rejecting it. Likewise, a `MID` that is present but blank is copied as it stands. Login JSON that cannot be parsed still throws, as it does now, although the exception now comes before the refresh is requested. I leave that alone, since corrupt storage is a different matter from a record that simply has no member id.

Reading the login record moves into its own function, `readLoginInfo`. The present block tests the JSON for emptiness twice, first with `TextUtils.isEmpty` and then with `json.length == 0`, and the second test can only matter if the stored value changes between the two reads. One read and one test are enough. I keep the same adapter call and the same cast, so a complete record is parsed as before. I also drop the `args.getInt("resultType", 0)` call, because its result is thrown away and nothing depends on it. The header comment describes the old order and has to follow the new one.

One thing still has to be checked outside this class. If the layout binds the visibility of `btnAgree` or `btnReject` to the model, a later binding pass could override the hiding. The remote switch would suffer from the same override, so this would not be a new kind of problem, but it deserves a look on a real screen.

Tests should pin down four openings: both ids present, no `transferCoinsID`, empty login JSON, and a login record without `MID`. The first should leave the buttons alone, and the other three should open the page with both buttons hidden. In each of those three, a later `setTransferPointEnabled(true)` must not bring them back. A further test should use a presenter that captures `memberId` when `launchRefresh` is called, and assert that the value is already there. That assertion fails under the present order, so it protects the part that is easiest to undo by accident.

@@ -3,9 +3,10 @@
  * locator's repository and a TransferPresenter tied to this fragment and to the hosting context,
  * then binds both to the layout. Before the view is returned, the transfer id is copied from the
  * arguments into the model and the activity-result callback is registered. The repository's
- * ApiProcess and prefs are then handed to the presenter, a refresh starts, the member id is filled
- * from the stored login JSON, and remote config is set up. finishHost closes the page through the
- * presenter's host, and setTransferPointEnabled forwards to setButtonsVisible.
+ * ApiProcess and prefs are then handed to the presenter, the member id is filled from the stored
+ * login JSON, the agree and reject buttons are hidden if either id is missing, a refresh starts,
+ * and remote config is set up. finishHost closes the page through the presenter's host, and
+ * setTransferPointEnabled forwards to setButtonsVisible.
  */
 package app.ui
 
@@ -30,6 +31,10 @@
 import com.squareup.moshi.Moshi
 import tw.com.obnerex.core.api.res.model.ResGetLoginInfo
 
+/**
+ * Shows one transfer and lets the member agree to it or reject it. Without a transfer id or a
+ * member id the page still opens, but it offers neither button.
+ */
 class TransferConfirmFragment : BindingFragment<SendIssueReportBinding>(), CheckoutView {
 
   lateinit var mModel: TransferViewModel
@@ -46,14 +51,8 @@
     mBinding!!.model = mModel
     mBinding!!.presenter = mPresenter
 
-    // take the transfer id from the arguments
     val presenter = mPresenter
-    val args = arguments
-    if (args != null) {
-      args.getInt("resultType", 0)
-      // A missing "transferCoinsID" argument leaves the transfer id at 0L.
-      presenter.model.transferCoinsId = args.getLong("transferCoinsID", 0L)
-    }
+    val hasTransfer = fillTransferId()
 
     // register the result launcher and take the services from the repository
     TransferPresenter.launcher = presenter.fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ConfirmResultCallback(3, presenter))
@@ -61,20 +60,13 @@
     val repository = model.repository
     presenter.apiProcess = repository.apiProcess as ApiProcess
     presenter.prefs = repository.prefs as AppPrefs
-    // The refresh is requested before memberId is filled in from the login info below.
+    // The login info is read from the prefs, so this has to follow the assignment above.
+    val hasMember = fillMemberId()
+    if (!hasTransfer || !hasMember) {
+      setButtonsVisible(false)
+    }
+    // The refresh is requested only after both ids have been looked up.
     presenter.launchRefresh(0)
-    // member id from the stored login info
-    if (!TextUtils.isEmpty(presenter.prefs.getLoginInfoJson())) {
-      val json = presenter.prefs.getLoginInfoJson()
-      val parsed = if (json.length == 0) {
-        null
-      } else {
-        val builder = Moshi.Builder()
-        app.invoice.settings.FragmentViewUtils.addAndCreateViewModel(app.json.JsonTypes.DEFAULT, builder, ResGetLoginInfo::class.java).fromJson(json)
-      }
-      val info = parsed as ResGetLoginInfo?
-      model.memberId = info?.MID!!
-    }
     if ("prodPrivatePermissions".startsWith("PublicPermissions")) {
       if (!AppState.permissionRestricted) {
         presenter.setupRemoteConfig()
@@ -94,6 +86,27 @@
 
   }
 
+  /**
+   * Copies the transfer id from the arguments into the model. Returns false if there is none; a
+   * missing "transferCoinsID" argument leaves the transfer id at 0L.
+   */
+  private fun fillTransferId(): Boolean {
+    val args = arguments ?: return false
+    val transferId = args.getLong("transferCoinsID", noTransferId)
+    mPresenter.model.transferCoinsId = transferId
+    return transferId != noTransferId
+  }
+
+  /**
+   * Copies the member id from the stored login info into the model. Returns false, and leaves the
+   * model as it is, if there is no login info or it has no member id.
+   */
+  private fun fillMemberId(): Boolean {
+    val memberId = readLoginInfo()?.MID ?: return false
+    mPresenter.model.memberId = memberId
+    return true
+  }
+
   override fun finishHost() {
     mPresenter.host.closePage()
   }
@@ -103,7 +116,8 @@
 
   /**
    * Only the false case acts: passing true leaves both buttons as they are and does not re-show
-   * them.
+   * them. onCreateView relies on this: buttons hidden for a missing transfer or member id must stay
+   * hidden when the remote switch is on.
    */
   fun setButtonsVisible(isVisible: Boolean) {
     if (!isVisible) {
@@ -112,11 +126,25 @@
     }
   }
 
+  /** The stored login info, or null if none is stored. */
+  private fun readLoginInfo(): ResGetLoginInfo? {
+    val json = mPresenter.prefs.getLoginInfoJson()
+    if (TextUtils.isEmpty(json)) {
+      return null
+    }
+    val builder = Moshi.Builder()
+    val adapter = app.invoice.settings.FragmentViewUtils.addAndCreateViewModel(app.json.JsonTypes.DEFAULT, builder, ResGetLoginInfo::class.java)
+    return adapter.fromJson(json) as ResGetLoginInfo?
+  }
+
   override fun createBinding(): SendIssueReportBinding {
     return SendIssueReportBinding.inflate(layoutInflater)
   }
 
   companion object {
     const val initialStep: Int = 0
+
+    // The transfer id of a page that was opened without one.
+    private const val noTransferId: Long = 0L
   }
 }
